The project picker always opens at the top of its list, even when the person already has a project chosen and comes back to change it. They have to scroll down to find their place each time. The calling screen should be able to say which name is currently chosen, and the picker should open at that row. Callers that say nothing must see no difference.

Today the setup attaches the header and footer, calls `listView.setAdapter(textAdapter)` and goes straight on to the click listener. Nothing between those steps gives the list a starting position, so a fresh `ListView` shows its first row. Nor do these lines read anything from the starting intent, so even a caller that knows the current choice has no way to influence where the list opens. For a name near the end, that means scrolling the whole way again just to pick its neighbour.

I want an optional string extra on the starting intent, with its key as a public constant so callers do not have to retype the text. I read it through `getIntent()` right where the list is set up. A bundle hook in the base class might look like a natural home, but whether it runs before or after the view is built would have to be checked, and reading the intent at the point of use avoids that question. I pass the name rather than an index because a name keeps its meaning if the order of the list changes, and because a caller is more likely to be holding a name.

The position needs care. `setSelectionFromTop` counts header rows, while `censorNames.indexOf` does not, so I add `listView.getHeaderViewsCount()` instead of a bare one. With the single `addHeaderView` call, a name at index 17 becomes list position 18. Under the present lines that same request opens at position 0, the header. I prefer `setSelectionFromTop` to plain `setSelection` because the latter puts the row hard against the upper edge, which looks as if the list begins there. A 20dp offset leaves part of the preceding row in sight. It is also the height of the header spacer, so for index 0 the row goes to position 1 with the spacer above it, which is how the list looks at the top anyway.

When the extra is missing, `getStringExtra` returns null, `indexOf` gives -1 and the selection call is skipped, so existing callers keep the opening they have. An unknown name takes the same path. I think that is right: a stale choice should not stop anyone from picking a new one, and there is no sensible row to jump to. For a name near the end, `ListView` fills the screen from the bottom rather than leaving a gap, so the row may sit lower than 20dp but is still visible. The call has to follow `setAdapter`, because setting an adapter resets the list's position.

A test should start the screen with a name from the middle of the list and check that its row is on display, then do the same with the first and last names. It should also start the screen without the extra and with a name that is not in the list, and expect the header at the top both times. This only moves the list: the row gets no highlight, and nothing is returned until the person taps.

@@ -32,6 +32,13 @@
     private List<String> censorNames;
     private ListView listView;
     private TextListAdpter textAdapter;
+
+    /**
+     * Optional String extra of the starting intent: the name that is chosen already. The list
+     * opens at the row of that name. Without the extra, or with a name that is not in the list,
+     * it opens at the top.
+     */
+    public static final String EXTRA_CURRENT_NAME = "current_censor_name";
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +88,17 @@
         listView.addHeaderView(header);
         listView.addFooterView(netty);
         listView.setAdapter(textAdapter);
+        // Open at the current choice if the caller named one. indexOf gives -1 for a missing or
+        // unknown name, and the list then stays at the top.
+        String currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        int currentIndex = censorNames.indexOf(currentName);
+        if (currentIndex >= 0) {
+            // List positions count the header row, indexes into censorNames do not. The offset is
+            // the height of the header spacer, so the first name opens with the spacer in view
+            // and any other name with part of the row before it.
+            listView.setSelectionFromTop(currentIndex + listView.getHeaderViewsCount(),
+                    CommonUtil.dip2px(this, 20));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
